In LogMinerQuery.buildQuery, the SQL that reads a key value out of the log is written out four times: once for each of three groups of date and time kinds, and once for all other keys. The copies differ only in the conversion function and the format, yet each repeats the delete/other split and the full column path. A correction to one can easily miss the rest. Make this part of the query builder state each rule once, so that it can be read and changed safely. The generated SQL must stay exactly as it is today, character for character.

For every primary key column, buildQuery writes a CASE expression that reads the key from UNDO_VALUE when the operation is DELETE and from REDO_VALUE otherwise. That rule is the heart of the query, and it is spelled out in four branches: kind 3, kinds 1 and 2, kind 4, and the plain branch for keys that are not time values. Each branch also assembles the same quoted path of owner, table and column twice, so the path is written eight times.

Looking at what really varies, I find very little. Kind 3 wraps the mined value in TO_TIMESTAMP_TZ with nlsTimestampTzFormat. Kinds 1 and 2 use TO_TIMESTAMP with nlsTimestampFormat, and kind 4 uses TO_TIMESTAMP with nlsDateFormat. The plain branch has no wrapper at all. Everything else is the same text, so the whole difference fits in two values: a function name and a format, both absent for plain keys.

I therefore want one helper, appendMinedKey, that writes the DELETE split, and a smaller one, appendMinedValue, that writes a single MINE_VALUE call with its optional conversion. The split needs the second helper because the undo and redo halves are themselves copies that differ only in the name of the value column. Putting both halves inline in one method would bring back a smaller form of the same repetition.

An alternative is to collapse the kind checks too, by choosing a function and a format into local variables and making one call after the chain. I decide against it because of a kind outside 1 to 4. Today such a key matches no branch, and only the END AS part is written. With local variables left null, the same key would silently turn into a plain mined value, which is different SQL. Keeping the chain, with one call in each branch, preserves the present result. Whether getDatetimeType can return such a kind for these columns still has to be checked, and it is a separate question from this cleanup.

The END AS text closes the expression in both the time branch and the plain branch, so it can move below the outer if and be written once. That is safe for the unmatched kind as well, since it gets END AS today without any CASE before it and will still get exactly that.

Spacing is the easiest thing to get wrong. In the plain form there is a space after the closing parenthesis of MINE_VALUE, and ELSE or END follows it. In the converted form the same space comes before the comma, and then the format literal is followed directly by ELSE or END with no space. So the small helper always emits the trailing space after MINE_VALUE, and the conversion adds a comma, the format and a closing parenthesis with nothing after. It looks slightly odd, but it reproduces the present text exactly.

Take owner HR, table ORDERS and a numeric key ID with all set to true, and assume quoteName puts double quotes around a name. The present lines give CASE WHEN OPERATION = 'DELETE' THEN DBMS_LOGMNR.MINE_VALUE(UNDO_VALUE, '"HR"."ORDERS"."ID"') ELSE DBMS_LOGMNR.MINE_VALUE(REDO_VALUE, '"HR"."ORDERS"."ID"') END AS "ID". Under the new lines the function is null, both conversion parts are skipped, and the same string comes out.

Now take a key CREATED of kind 4 with a date format of DD-MON-RR. The delete half is TO_TIMESTAMP(DBMS_LOGMNR.MINE_VALUE(UNDO_VALUE, '"HR"."ORDERS"."CREATED"') , 'DD-MON-RR') today, followed at once by ELSE and the matching REDO_VALUE half, then END AS "CREATED". The new call passes TO_TIMESTAMP and that format, and produces the same characters, including the space before the comma and the missing one before ELSE.

Two smaller repetitions belong to the same purpose. The choice between a quoted and a raw key name appears in the outer select list and again in the inner loop, and these must agree or the outer SELECT would ask for a column under another name. I give that choice one home in keyColumnName, declared with throws Exception because buildQuery already is and quoteName may need it. The owner and table prefix does not change from key to key, so I build it once before the loop and add the column name to it inside.

The constructor and the signature of buildQuery stay as they are, so OracleOciConnector, which creates this class with its two flags, is unaffected. I also leave alone the call to getExtraInfo that comes before the check of column against null, since moving it would change what happens for an unknown key. A test should compare complete query strings captured before the cleanup: one for a plain key, one for each of kinds 1 to 4, one with several keys of mixed types, and each with all both true and false.

@@ -43,13 +43,12 @@
    * WHERE literals. The single ? is the exclusive lower SCN bound, which the caller binds.
    */
   public String buildQuery(String owner, String tableName, ArrayList<String> primaryKeys, PrimaryKeyInfo[] primaryKeyInfo, ColumnInfo[] columnInfo, boolean all) throws Exception {
-    String quotedOwner = connection.quoteName(owner);
-    String quotedTable = connection.quoteName(tableName);
+    String tablePath = connection.quoteName(owner) + "." + connection.quoteName(tableName);
     String ending = " FROM V$LOGMNR_CONTENTS WHERE SEG_OWNER = '{0}' AND TABLE_NAME = '{1}' AND OPERATION IN ('DELETE','INSERT','UPDATE') AND " + SCN_COLUMN + " > ?";
     StringBuilder sb = new StringBuilder();
     sb.append("SELECT ").append(SCN_COLUMN).append(", ");
     for (int i = 0; i < primaryKeys.size(); i++) {
-      sb.append(all ? connection.quoteName(primaryKeys.get(i)) : primaryKeys.get(i));
+      sb.append(keyColumnName(primaryKeys.get(i), all));
       if (i != primaryKeys.size() - 1) {
         sb.append(", ");
       }
@@ -72,7 +71,8 @@
     // Formats the commit time to whole seconds, parses it back, then labels it with the GMT zone.
     sb.append("FROM_TZ(TO_TIMESTAMP(TO_CHAR(COMMIT_TIMESTAMP, 'yyyy-mm-dd\"T\"HH24:MI:SS'), 'yyyy-mm-dd\"T\"HH24:MI:SS'), 'GMT') AS _cdatasync_start").append(", ");
     for (int i = 0; i < primaryKeys.size(); i++) {
-      String columnName = all ? connection.quoteName(primaryKeys.get(i)) : primaryKeys.get(i);
+      String columnName = keyColumnName(primaryKeys.get(i), all);
+      String columnPath = tablePath + "." + columnName;
       ColumnInfo column = findColumn(columnInfo, primaryKeys.get(i));
       String dataType = column.getExtraInfo("SystemDataType");
       // Mined key values are text, so DATE and TIMESTAMP keys are parsed back with the session
@@ -82,38 +82,17 @@
         int type = getDatetimeType(dataType);
 
         if (type == 3) {
-          sb.append("CASE WHEN OPERATION = 'DELETE' THEN TO_TIMESTAMP_TZ(DBMS_LOGMNR.MINE_VALUE(UNDO_VALUE, ");
-          sb.append("'").append(quotedOwner).append(".").append(quotedTable).append(".").append(columnName).append("') ")
-              .append(", '").append(connection.logModeInfo.nlsTimestampTzFormat).append("')");
-          sb.append("ELSE TO_TIMESTAMP_TZ(DBMS_LOGMNR.MINE_VALUE(REDO_VALUE, ");
-          sb.append("'").append(quotedOwner).append(".").append(quotedTable).append(".").append(columnName).append("') ")
-              .append(", '").append(connection.logModeInfo.nlsTimestampTzFormat).append("')");
+          appendMinedKey(sb, columnPath, "TO_TIMESTAMP_TZ", connection.logModeInfo.nlsTimestampTzFormat);
         } else if (type == 1 || type == 2) {
-          sb.append("CASE WHEN OPERATION = 'DELETE' THEN TO_TIMESTAMP(DBMS_LOGMNR.MINE_VALUE(UNDO_VALUE, ");
-          sb.append("'").append(quotedOwner).append(".").append(quotedTable).append(".").append(columnName).append("') ")
-              .append(", '").append(connection.logModeInfo.nlsTimestampFormat).append("')");
-          sb.append("ELSE TO_TIMESTAMP(DBMS_LOGMNR.MINE_VALUE(REDO_VALUE, ");
-          sb.append("'").append(quotedOwner).append(".").append(quotedTable).append(".").append(columnName).append("') ")
-              .append(", '").append(connection.logModeInfo.nlsTimestampFormat).append("')");
+          appendMinedKey(sb, columnPath, "TO_TIMESTAMP", connection.logModeInfo.nlsTimestampFormat);
         } else if (type == 4) {
-          sb.append("CASE WHEN OPERATION = 'DELETE' THEN TO_TIMESTAMP(DBMS_LOGMNR.MINE_VALUE(UNDO_VALUE, ");
-          sb.append("'").append(quotedOwner).append(".").append(quotedTable).append(".").append(columnName).append("') ")
-              .append(", '").append(connection.logModeInfo.nlsDateFormat).append("')");
-          sb.append("ELSE TO_TIMESTAMP(DBMS_LOGMNR.MINE_VALUE(REDO_VALUE, ");
-          sb.append("'").append(quotedOwner).append(".").append(quotedTable).append(".").append(columnName).append("') ")
-              .append(", '").append(connection.logModeInfo.nlsDateFormat).append("')");
+          appendMinedKey(sb, columnPath, "TO_TIMESTAMP", connection.logModeInfo.nlsDateFormat);
         }
-        sb.append("END AS ").append(columnName);
       } else {
-        // Deletes read the key from UNDO_VALUE, the row image before the change, and other
-        // operations read it from REDO_VALUE, the image after. Keys that are not time values are
-        // returned as mined.
-        sb.append("CASE WHEN OPERATION = 'DELETE' THEN DBMS_LOGMNR.MINE_VALUE(UNDO_VALUE, ");
-        sb.append("'").append(quotedOwner).append(".").append(quotedTable).append(".").append(columnName).append("') ");
-        sb.append("ELSE DBMS_LOGMNR.MINE_VALUE(REDO_VALUE, ");
-        sb.append("'").append(quotedOwner).append(".").append(quotedTable).append(".").append(columnName).append("') ");
-        sb.append("END AS ").append(columnName);
+        // Keys that are not time values are returned as mined.
+        appendMinedKey(sb, columnPath, null, null);
       }
+      sb.append("END AS ").append(columnName);
       if (i != primaryKeys.size() - 1) {
         sb.append(", ");
       }
@@ -125,6 +104,33 @@
     return sb.toString();
   }
 
+  private String keyColumnName(String key, boolean all) throws Exception {
+    return all ? connection.quoteName(key) : key;
+  }
+
+  /**
+   * Appends the CASE expression for one key, up to but not including its END. Deletes read the key
+   * from UNDO_VALUE, the row image before the change, and other operations read it from REDO_VALUE,
+   * the image after.
+   */
+  private void appendMinedKey(StringBuilder sb, String columnPath, String function, String format) {
+    sb.append("CASE WHEN OPERATION = 'DELETE' THEN ");
+    appendMinedValue(sb, "UNDO_VALUE", columnPath, function, format);
+    sb.append("ELSE ");
+    appendMinedValue(sb, "REDO_VALUE", columnPath, function, format);
+  }
+
+  /** Wraps the mined text in function with format, or leaves it as mined when function is null. */
+  private void appendMinedValue(StringBuilder sb, String source, String columnPath, String function, String format) {
+    if (function != null) {
+      sb.append(function).append("(");
+    }
+    sb.append("DBMS_LOGMNR.MINE_VALUE(").append(source).append(", '").append(columnPath).append("') ");
+    if (function != null) {
+      sb.append(", '").append(format).append("')");
+    }
+  }
+
   public boolean isRestartable() {
     return true;
   }
